The bottom-rounded image view only takes its corner size from XML at inflation, and there is no way to change it from code. Views inflated in card layouts may need a different rounding at runtime. The default is also inconsistent: a view inflated from XML without the attributes gets 5 raw pixels, while a view built in code gets 5 scaled by density. Oversized corners draw broken shapes, and drawing a view with zero width or height fails. Corner size should be settable at runtime, default to the same density-scaled value everywhere, and stay within the view.

Today the corner size lives in two int fields, cornerWidth and cornerHeight, both starting at 5. initAttributes either reads them from the RoundAngleImageView styleable with the 5 as the fallback, or, when there is no AttributeSet, multiplies them by the display density. The field comment even admits the consequence: a view inflated from XML that omits roundWidth or roundHeight keeps an unscaled 5 pixels. On a density-2 screen a code-built view gets 10 px corners while an XML one without the attributes gets 5 px. The same default should not depend on how the view was created.

Nothing outside the class can change those fields. They are private, there are no setters, and draw reads them directly through drawLeftCorner and drawRightCorner. The activity keeps the view as a public field and the ticket fragment looks it up by id from a card layout. Those are exactly the places where a screen would want to adjust rounding to match a card or a state, and today they can't.

The drawing code also trusts the sizes completely. drawLeftCorner builds a RectF spanning twice cornerWidth by twice cornerHeight, anchored at the bottom-left. drawRightCorner does the same anchored at the bottom-right. If a corner is larger than half the view, the two ellipse boxes overlap and the starting point can lie above the top edge. Take a 100 by 60 view with corners of 80: the left path starts at y = 60 − 80 = −20, and the box runs from x 0 to 160. The erased sliver then no longer describes a rounded corner of this view at all. Negative attribute values give inverted boxes. Once runtime setters exist these cases get much easier to hit, so bounding the sizes belongs to the same job.

draw also always allocates a bitmap with getWidth() and getHeight(). Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so a draw on a view that has not been laid out, or has collapsed to zero, can take down the frame. The bitmap is also pointless whenever there is nothing to round, for example when a caller asks for square corners.

I will resolve the default first. initAttributes will always compute the density and set both fields to a 5 dp default scaled by it. Only then, if attrs are present, will it read the styleable with that scaled value as the fallback. The raw 5 moves into a named dp constant, and the fields no longer carry a meaningless initial value. A value read from XML is clamped to at least zero. This is the one behaviour change existing screens will notice: an XML-inflated view without the corner attributes gets 5 dp instead of 5 px. On a density-2 device that is 10 px instead of 5. Views that set the attributes, and views built in code, are unaffected.

The public surface will be setCornerSize(width, height) in pixels and a single-argument setCornerSize(size) for equal sides, plus getCornerWidth and getCornerHeight. The setter clamps negatives to zero and returns early when nothing changes. Otherwise it stores the values and calls invalidate so the next frame picks them up. Pixels match what getDimensionPixelSize already produces, and a caller holding a dimension resource can pass its pixel size directly. I am not adding a dp-taking variant, since the caller can convert with the same density the view uses.

For bounding, I could clamp inside the setter, but the view's size is not known then and can change later through layout. A size that is too big for a small card might be fine once it grows. So the stored values remain what the caller asked for, and the getters report them unchanged. draw computes effective radii each time: radiusX is the smaller of cornerWidth and half the width, radiusY the smaller of cornerHeight and half the height. For the 100 by 60 view with corners of 80, that gives radiusX 50 and radiusY 30. The left box becomes 0..100 by 0..60 and the path starts at y 30. The two bottom corners meet at the middle of the bottom edge instead of crossing. For a normal case such as a 300 by 200 view with 10 px corners, the radii stay 10 and 10, and the output is the same as before.

drawLeftCorner and drawRightCorner will take these radii as parameters instead of reading the fields. That way the clamped values are the ones actually drawn, and the two helpers cannot disagree with draw. Their path geometry stays the same apart from the substitution. The explanatory comment in the left helper names cornerWidth and cornerHeight in its description of the box, so it has to be reworded to the radii.

The early exit follows from the radii. If either is zero or less, draw calls super.draw on the real canvas and returns without creating a bitmap. That covers a zero-sized view, because half of zero is zero. It also covers a one-pixel dimension, where integer halving gives zero, and an explicit request for square corners. It removes the createBitmap failure without a separate special case. The comment above the bitmap creation says a bitmap is made on every draw, which will no longer be true, so it needs to say the bitmap is made only when there is something to round.

I am deliberately not replacing the offscreen-bitmap technique with clipPath or saveLayer here. clipPath would lose the antialiasing the DST_OUT paint gives. Reworking the layer handling is a separate concern from making the corner size controllable. The per-draw allocation stays as it is for the rounded case.

Edge cases to keep in mind: a caller may set one dimension to zero and the other positive, and that now renders square rather than drawing a degenerate flat arc. An odd width such as 101 gives a half of 50, so there is one untouched pixel column between the two corners at most, which is harmless. Because the constructors all go through initAttributes, the defaults are in place before any setter can run.

A test should pin down several behaviours. An XML view without attributes reports a corner width equal to the scaled 5 dp, and a code-built view reports the same value. setCornerSize with a negative value reports zero. setCornerSize with a value above half the view still reports the requested value, and drawing leaves the pixel at the bottom-centre opaque, while the bottom-left and bottom-right pixels become transparent. Drawing a view measured at zero width does not throw. Setting the same size twice does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Rounds the two bottom corners of an ImageView. draw renders the normal view into an offscreen
  * bitmap, erases the area outside a quarter ellipse at each bottom corner, and then copies the
- * bitmap onto the real canvas. Corner sizes come from the RoundAngleImageView attributes, or
- * otherwise from 5 scaled by density.
+ * bitmap onto the real canvas. Corner sizes come from the RoundAngleImageView attributes, defaulting
+ * to 5 scaled by density either way, and can be changed at runtime through setCornerSize. When
+ * drawn, each corner is limited to half the view's width and height.
  */
 package com.sydalix.park.siji.widget;
 
@@ -23,11 +24,16 @@
 public class BottomRoundAngleImageView extends ImageView{
 
 	/**
-	 * These are pixel sizes. When an AttributeSet lacks the values, the default 5 is used without
-	 * scaling.
+	 * Default corner size in dp, scaled by density whether or not an AttributeSet is given.
 	 */
-	private int cornerHeight = 5;
-	private int cornerWidth = 5;
+	private static final int DEFAULT_CORNER_DP = 5;
+
+	/**
+	 * These are pixel sizes as requested, never negative. They are taken from the attributes or the
+	 * scaled default and can be changed through setCornerSize; draw limits them to the view size.
+	 */
+	private int cornerHeight;
+	private int cornerWidth;
 	
 	private Paint cornerPaint;
 	private Paint drawPaint;
@@ -51,16 +57,16 @@
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
 		
+		float density = context.getResources().getDisplayMetrics().density;
+		cornerWidth = (int) (DEFAULT_CORNER_DP * density);
+		cornerHeight = (int) (DEFAULT_CORNER_DP * density);
+		
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-			cornerWidth = a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, cornerWidth);
-			cornerHeight = a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerHeight);
+			cornerWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, cornerWidth));
+			cornerHeight = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerHeight));
 			a.recycle();
-		} else {
-            float density = context.getResources().getDisplayMetrics().density;
-            cornerWidth = (int) (cornerWidth * density);
-            cornerHeight = (int) (cornerHeight * density);
-        }
+		}
 		
 		cornerPaint = new Paint();
 		cornerPaint.setColor(0xFFFFFFFF);
@@ -73,46 +79,86 @@
 		drawPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the width and height of both bottom corners in pixels. Negative values are treated as
+	 * zero, and a zero in either leaves the corners square.
+	 */
+	public void setCornerSize(int width, int height) {
+		int newWidth = Math.max(0, width);
+		int newHeight = Math.max(0, height);
+		if (newWidth == cornerWidth && newHeight == cornerHeight) {
+			return;
+		}
+		cornerWidth = newWidth;
+		cornerHeight = newHeight;
+		invalidate();
+	}
+
+	/**
+	 * Sets both corner dimensions to the same pixel size.
+	 */
+	public void setCornerSize(int size) {
+		setCornerSize(size, size);
+	}
+
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	public int getCornerHeight() {
+		return cornerHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		
-		 	// A new ARGB_8888 bitmap is made and recycled on each draw; its alpha channel is what
-		 	// lets the erased corners show through.
-		 	Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		 	int width = getWidth();
+		 	int height = getHeight();
+		 	// Each corner may take at most half the view, so the two bottom arcs never cross.
+		 	int radiusX = Math.min(cornerWidth, width / 2);
+		 	int radiusY = Math.min(cornerHeight, height / 2);
+		 	if (radiusX <= 0 || radiusY <= 0) {
+		 		// Nothing to round, or no area to draw into: skip the offscreen bitmap.
+		 		super.draw(canvas);
+		 		return;
+		 	}
+		 	// Only when there is something to round is a new ARGB_8888 bitmap made and recycled;
+		 	// its alpha channel is what lets the erased corners show through.
+		 	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		 	Canvas c = new Canvas(bitmap);
 	        super.draw(c);
-	        drawLeftCorner(c);
-	        drawRightCorner(c);
+	        drawLeftCorner(c, radiusX, radiusY);
+	        drawRightCorner(c, radiusX, radiusY);
 	        canvas.drawBitmap(bitmap, 0, 0, drawPaint);
 	        bitmap.recycle();
 	    }
 	
-	private void drawLeftCorner(Canvas canvas) {
+	private void drawLeftCorner(Canvas canvas, int radiusX, int radiusY) {
 		
 		Path corner = new Path();
-		corner.moveTo(0, 0 + getHeight() - cornerHeight);
+		corner.moveTo(0, 0 + getHeight() - radiusY);
 		corner.lineTo(0, 0 + getHeight());
-		corner.lineTo(0 + cornerWidth, 0 + getHeight());
+		corner.lineTo(0 + radiusX, 0 + getHeight());
 		
-		RectF rect = new RectF(0, 0 + getHeight() - (cornerHeight * 2), 0 + cornerWidth * 2, 0 + getHeight());
+		RectF rect = new RectF(0, 0 + getHeight() - (radiusY * 2), 0 + radiusX * 2, 0 + getHeight());
 		
-		// The path starts cornerHeight above the bottom-left point, goes down to that point, then
-		// right by cornerWidth. arcTo then runs from 90° through a 90° sweep on the 2·cornerWidth
-		// by 2·cornerHeight box, and the path closes, enclosing only the sliver outside the curve.
+		// The path starts radiusY above the bottom-left point, goes down to that point, then
+		// right by radiusX. arcTo then runs from 90° through a 90° sweep on the 2·radiusX
+		// by 2·radiusY box, and the path closes, enclosing only the sliver outside the curve.
 		corner.arcTo(rect, 90, 90);
 		corner.close();
 		
 		canvas.drawPath(corner, cornerPaint);
 	}
 	
-	private void drawRightCorner(Canvas canvas) {
+	private void drawRightCorner(Canvas canvas, int radiusX, int radiusY) {
 		
 		Path corner = new Path();
-		corner.moveTo(getWidth() - cornerWidth, getHeight());
+		corner.moveTo(getWidth() - radiusX, getHeight());
 		corner.lineTo(getWidth(), getHeight());
-		corner.lineTo(getWidth(), getHeight() - cornerHeight);
+		corner.lineTo(getWidth(), getHeight() - radiusY);
 		
-		RectF rect = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
+		RectF rect = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight());
 		// This mirrors the left corner: the arc from 0° sweeping 90° runs from the right edge down
 		// to the bottom edge.
 		corner.arcTo(rect, 0, 90);
